The exit-points request packs all of its work into the argument list of the `super` call. Two anonymous listeners, one of them about twenty lines of JSON unpacking, sit inside the constructor's first statement. This makes the constructor hard to read, and the reply handling cannot be reviewed on its own. `getRequestParams` also calls `SettingsUtil.getInstance()` twice for one request body.

I want the constructor to read as three things: build the body, attach the handlers, queue the request. Behaviour must not change at all. The same body is posted to the same path, callers get the same callback values, and failures are handled the same way.

Today `GetExitSelectionRequest` does everything in its constructor. The first statement is a `super` call whose third and fourth arguments are full anonymous classes. The `Response.Listener<JSONObject>` reads `Success`, `Code`, `InnerData` and `Message` and hands them to `onResponseWithMessage`. The `Response.ErrorListener` only stops the activity's progress indicator. After `super` returns, the constructor adds the request to the shared queue.

The logic itself is fine. The problem is shape. The one line that matters for the request, which method, which body and which handlers, is split across about thirty lines of nested braces. The parsing rules are buried where a reader has to count parentheses to see where the argument list ends.

The code already shows how to fix this. The body comes from `getRequestParams()`, a static method evaluated as an argument to `super`, and a comment explains why it must be static. I will follow the same pattern for the two listeners. I will add one private static method that takes the caller's `onResponseWithMessageListener` and returns the response listener. I will add a second private static method that returns the error listener. The `super` call then becomes `super(Request.Method.POST, getRequestParams(), createResponseListener(p_response_listener), createErrorListener())`.

Both methods have to be static for the same reason as `getRequestParams`: nothing on the instance can be used before `super` has run. I will widen the existing comment to cover the factories instead of writing a second comment. The listener parameter is declared `final` because the anonymous class inside the static method captures it, just as the constructor parameter is captured today.

I considered other approaches. Turning the two handlers into named inner classes would work, but a non-static inner class cannot be created before `super` returns, and a static nested class needs more ceremony than a factory method for the same result. I also considered making the error listener a shared static field, since it holds no state. I will not do that. It would create the listener at class initialisation time, which changes when the object is built, for no real gain. A method keeps the object created per request, as it is now.

The parsing body moves unchanged. The defaults stay `false`, `0`, `""` and `""`. The field order stays `Success`, `Code`, `InnerData`, `Message`, and the catch still forces `success` back to `false`. That reset matters, because `getBoolean` may already have set `true` before a later read throws. One comment in the error handler mentions `p_response_listener` by name. That name now refers to the factory's parameter, so I will reword the comment to say the response listener receives no call on this path, which stays accurate. The file header describes the response listener, and I will adjust it to say the listener comes from a factory.

In `getRequestParams` I will read `SettingsUtil.getInstance()` once into a local and use that local for both the null check and `getLanguage()`. `SettingsUtil.getCustomerToken()` is called statically today, so it stays static. If `getInstance()` returns null, the `if` still skips both puts and the body is still an empty JSON object, as the comment says. `getInstance()` is probably a plain accessor without side effects, since it is allowed to return null. If so, calling it once instead of twice changes nothing observable.

Two example replies show the behaviour is unchanged. First, take a reply with `Success` true, `Code` 1 and `InnerData` holding a JSON array string. Before and after, the listener receives `true`, `1`, that string, and whatever `ValidationUtil.IsDataNull` yields for `Message`, probably an empty string when it is null. Second, take a reply `{"Success":true}` with no `Code`. In both versions `getBoolean` succeeds, `getInt("Code")` throws, the catch sets `success` to false, and the caller gets `false`, `0`, `""`, `""`.

There are no callers to update. The public constructor signature is untouched, `getEndpoint` still returns `/Customer/GetExitPoints`, and the one known caller still passes an anonymous `BaseRequest.onResponseWithMessageListener` to `new GetExitSelectionRequest(...)`. A unit test should pin down two things. First, the response listener produced for a stub listener forwards the four values for a complete reply, and forwards `false, 0, "", ""` for a reply missing `Code`. Second, the error listener makes no call on the stub. Both factories are private, so such a test would probably drive them through a constructed request's delivered callbacks.

@@ -2,8 +2,8 @@
  * Posts the stored customer token and language to the exit-points path and passes the parsed reply
  * to a callback. Building the object is the whole call. The static getRequestParams builds the
  * body inside the super call, then the constructor adds the request to the shared Volley queue.
- * The response listener unpacks Success, Code, InnerData and Message into one
- * onResponseWithMessage call.
+ * The response listener, built by a static factory alongside the error listener, unpacks Success,
+ * Code, InnerData and Message into one onResponseWithMessage call.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
@@ -22,9 +22,18 @@
     private static final String GET_EXIT_SELECTION = "/Customer/GetExitPoints";
 
     public GetExitSelectionRequest(final onResponseWithMessageListener p_response_listener){
-        // getRequestParams has to be static because it is evaluated as an argument to super,
-        // before this instance exists.
-        super(Request.Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
+        // getRequestParams and the listener factories have to be static because they are evaluated
+        // as arguments to super, before this instance exists.
+        super(Request.Method.POST, getRequestParams(), createResponseListener(p_response_listener),
+                createErrorListener());
+
+        // This runs only after super has returned, so creating the object is enough to queue it
+        // and no separate send step exists.
+        DalsarioWorld.getInstance().getRequestQueue().add(this);
+    }
+
+    private static Response.Listener<JSONObject> createResponseListener(final onResponseWithMessageListener p_response_listener){
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean success = false;
@@ -42,28 +51,29 @@
                 }
                 p_response_listener.onResponseWithMessage(success, code, data, message);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private static Response.ErrorListener createErrorListener(){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure only stops the activity's progress indicator;
-                // p_response_listener receives no call on this path.
+                // the response listener receives no call on this path.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
             }
-        });
-
-        // This runs only after super has returned, so creating the object is enough to queue it
-        // and no separate send step exists.
-        DalsarioWorld.getInstance().getRequestQueue().add(this);
+        };
     }
 
     private static JSONObject getRequestParams(){
         JSONObject request_obj = new JSONObject();
+        SettingsUtil settings = SettingsUtil.getInstance();
         // Without a SettingsUtil instance nothing is put, and the body is sent as an empty JSON
         // object.
-        if (SettingsUtil.getInstance() != null) {
+        if (settings != null) {
             try {
                 request_obj.put("CustomerToken", SettingsUtil.getCustomerToken());
-                request_obj.put("Culture", SettingsUtil.getInstance().getLanguage());
+                request_obj.put("Culture", settings.getLanguage());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
